When a favorited voice message is not on the device yet, tapping it only starts the download. Nothing plays when the file arrives, and the play control gives no sign that the tap registered, so the user has to guess when to tap again. A tap should lead to playback as soon as the download succeeds, with the control showing that it is waiting. A second tap, a failed download, another voice starting or leaving the screen should call it off. Tapping during a running download should not start another, and downloads nobody tapped for must stay silent.

The click listener treats a missing local file as its first case. When `voiceFacade.localFileExists` returns false, the listener calls `downloadVoice()` and does nothing else. The user has pressed a play control, but the screen only remembers that a file is needed and forgets that someone wanted to hear it. That lost intent is the cause of the problem.

The other half of the gap is in the download handlers. `onDownloadSuccess` filters on `voiceDetail.url` and then at most loads the waveform from `voiceDetail.path`. `onDownloadFaile` and `onDownloading` compare the URL and then do nothing for a match. So neither outcome of the download touches the player control or playback, and the user cannot tell a running download from a dead one.

The class already receives everything it needs for this. The success event for this voice is the exact moment when playback becomes possible, and `voiceFacade.play` is how the screen starts a voice today. What is missing is a single piece of state that links the tap to the event, so I add a private boolean, `playAfterDownload`, that a tap sets and that every way of ending the wait clears.

A simpler option would be to play on every success event for this URL. I reject it because a download can also begin without a tap: setup probably starts one when the file is absent. A screen that starts speaking just because it was opened would be a nasty surprise, so playback has to depend on the tap and not on the download.

Another option is to poll for the file with a timer, since the class already runs one for the waveform position. That would duplicate a signal that the event bus already delivers on the main thread, and it would add a second timer to cancel. The event is both earlier and cheaper.

The listener needs some care because a tap now means different things depending on the state. I read the flag into `wasWaiting`, withdraw any waiting tap straight away, and only then look at the file. If the file is missing and nothing was waiting, the tap becomes a new request. If the file is missing and a tap was waiting, withdrawing it was the whole point of the second tap, so nothing more happens.

Withdrawing first also settles a race. The file can be on disk while its success event is still queued for the main thread. A tap in that window finds the file and goes on to the normal playback cases with the flag already cleared. When the event arrives a moment later, there is nothing left to honour, so the voice is not started a second time from the beginning.

A request should join a download that is already running and not start a second one. Today a tap calls `downloadVoice()` without asking, so two impatient taps call `startDownload` twice. The new path asks `voiceFacade.isDownloading` first. This relies on the facade reporting false again after a failure, which is probably so but still has to be checked, because otherwise a retry would wait for a download that no longer exists. I also set the flag before starting the download, so that an event delivered during `startDownload` already finds it set.

For the visible state I reuse the two drawables that the screen already has. While a tap is waiting, `ivPlayerControl` shows `ic_voice_suspend_gray` at an alpha of 0.4, which suggests that playback is coming and that a tap will call it off. When the wait ends, the control returns to `ic_voice_start_gray` at full opacity. If playback follows, the play event reaches `onPlayVoice`, which calls `startVoiceAnimation()` as it does for any other play. No new string or drawable is needed.

Several things besides a second tap should end the wait. On failure the control has to go back to the start icon, so that the next tap is a fresh attempt. If a different message starts playing, `onPlayVoice` already resets this waveform to 0, and it is also the right place to withdraw, because otherwise a late download would cut off the voice the user has since chosen. A stop event for another message changes nothing, as now.

Leaving the screen is the last case. `onDestroy` unregisters the subscriber, but an activity that is merely in the background is still registered and would start talking when the file lands. I therefore withdraw in `onStop`. The method returns early when nothing is waiting, so it touches no view in the ordinary case. Only the wish to play is dropped: nothing in this path cancels the download, so the file can still arrive for later use.

Take a voice whose file is absent, with no download running, and a single tap. Under the present lines `startDownload` is called, the success event loads the waveform if it has neither wave data nor gains, and the screen stays silent until a second tap. Under the new lines the same tap sets `playAfterDownload` to true and dims the control to 0.4. The success event then loads the waveform under the same conditions, clears the flag, restores the alpha to 1 and calls `voiceFacade.play`. With two taps before the file arrives, the present lines call `startDownload` twice. The new lines call it once, and the flag ends as false, so the success event plays nothing.

Before playing I check `localFileExists` once more. It is the same test that the listener uses before it lets a tap reach playback, and it keeps a success event whose file is not where the facade looks from starting a play that cannot work. In that case the control simply returns to the start icon. The order inside `onDownloadSuccess` stays sensible too, since the waveform is requested first and playback follows. Two comments also need mending: the one in `onDownloading` claims that the failure handler takes no action, and the one in the listener says that a tap on a missing file only starts the download.

A test with a fake facade should pin down that a tap followed by success plays exactly once, and that success without a tap never plays. It should also cover each way of ending the wait: a second tap, a failure event, a start event for another message and `onStop`, each followed by a success event that must stay silent. Two more cases are worth having. A tap while `isDownloading` is true must not call `startDownload`, and success for a different URL must leave a waiting tap in place.

@@ -4,8 +4,10 @@
  * route params and wraps messageDO, and setupViews then wires the clicks, the waveform and the
  * initial play state through a lazily built VoiceFacade. Play and stop events reach the @Subscribe
  * handlers, which start or stop a 25 ms Timer that copies the facade's play position onto the
- * waveform. A download success for this voice's URL reloads the waveform from the local path, and
- * onDestroy unregisters, stops playback and releases the facade.
+ * waveform. A download success for this voice's URL reloads the waveform from the local path. A tap
+ * made before the file exists is remembered and starts playback once that download succeeds, unless
+ * it is withdrawn by a second tap, a failed download, another message starting or the screen being
+ * left. onDestroy unregisters, stops playback and releases the facade.
  */
 package im.valmeno.ui.message.activity
 
@@ -54,6 +56,11 @@
 
     private var voiceAnimateTimer: Timer? = null
     /**
+     * True from a tap on a voice whose file is still missing until its download ends or the tap is
+     * withdrawn. Only a tap sets it, so a download that nobody tapped for never plays by itself.
+     */
+    private var playAfterDownload: Boolean = false
+    /**
      * Lazy so that msgType and id are read on first use, which must come after initBusiness;
      * otherwise the facade is bound for good to the default type 1 and an empty id.
      */
@@ -81,6 +88,8 @@
             }
         } else {
             if (!event.stop) {
+                // The user has moved on to another voice, so a waiting tap must not cut it off.
+                withdrawPlayAfterDownload()
                 soundTrackView.setCurrentPlayPosition(0f)
             }
         }
@@ -177,12 +186,18 @@
      * 语音点击事件
      */
     val itemClickListener = View.OnClickListener {
-        // Downloading takes priority over playback, so a tap on a missing file only starts the
-        // download. A fresh play does not start the timer here and relies on the VoicePlayEvent
-        // reaching onPlayVoice.
+        // Every tap ends a waiting one, which also keeps a late success event from restarting a
+        // voice that this tap is about to play.
+        val wasWaiting = playAfterDownload
+        withdrawPlayAfterDownload()
+        // Downloading takes priority over playback, so a tap on a missing file waits for the
+        // download and plays afterwards, while a second tap only withdraws the first. A fresh play
+        // does not start the timer here and relies on the VoicePlayEvent reaching onPlayVoice.
         if (!voiceFacade.localFileExists(messageDO as MessageDO<VoiceDetail>)) {
-            //需要下载
-            downloadVoice()
+            if (!wasWaiting) {
+                //需要下载，完成后播放
+                requestPlayAfterDownload()
+            }
         } else if (voiceFacade.isPlaying(messageVO)) {
             //正在播放,暂停播放
             voiceFacade.pause(messageVO as MessageVO<VoiceDetail>)
@@ -218,6 +233,57 @@
     }
 
     /**
+     * 等待下载完成后播放
+     */
+    private fun requestPlayAfterDownload() {
+        // Set before the download starts, so that an event delivered at once already finds it.
+        playAfterDownload = true
+        renderPlayAfterDownload()
+        // A download may already be running for this voice, and then the tap only joins it.
+        if (!voiceFacade.isDownloading(messageDO as MessageDO<VoiceDetail>)) {
+            downloadVoice()
+        }
+    }
+
+    /**
+     * 取消等待播放，不影响下载任务
+     */
+    private fun withdrawPlayAfterDownload() {
+        if (!playAfterDownload) {
+            return
+        }
+        playAfterDownload = false
+        renderPlayAfterDownload()
+    }
+
+    /**
+     * 下载完成后，执行等待中的播放
+     */
+    private fun playIfRequested() {
+        if (!playAfterDownload) {
+            return
+        }
+        withdrawPlayAfterDownload()
+        if (voiceFacade.localFileExists(messageDO as MessageDO<VoiceDetail>)) {
+            voiceFacade.play(messageVO as MessageVO<VoiceDetail>)
+        }
+    }
+
+    /**
+     * 等待播放的显示状态
+     */
+    private fun renderPlayAfterDownload() {
+        // The dimmed suspend icon says that playback is coming and that a tap calls it off.
+        if (playAfterDownload) {
+            ivPlayerControl.setImageResource(R.drawable.ic_voice_suspend_gray)
+            ivPlayerControl.alpha = 0.4f
+        } else {
+            ivPlayerControl.setImageResource(R.drawable.ic_voice_start_gray)
+            ivPlayerControl.alpha = 1f
+        }
+    }
+
+    /**
      * 开始语音的动画
      */
     private fun startVoiceAnimation() {
@@ -262,8 +328,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloading(event: FileDownload.OnProgressEvent) {
-        // Events for other URLs are dropped, and this handler, like the failure handler, takes no
-        // further action for a matching URL.
+        // Events for other URLs are dropped, and a matching URL needs no action either, because the
+        // player control already shows whether a tap is waiting.
         if (event.url != (voiceDetail.url)) {
             return
         }
@@ -281,6 +347,7 @@
                 soundTrackView.loadWaveform(voiceDetail.path)
             }
         }
+        playIfRequested()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,6 +355,14 @@
         if (event.url != (voiceDetail.url)) {
             return
         }
+        // The control returns to the start icon, and the next tap tries the download again.
+        withdrawPlayAfterDownload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A voice must not start on a screen that the user has left.
+        withdrawPlayAfterDownload()
     }
 
     override fun onDestroy() {
